This screen has both a list and an empty-state text, but nothing ties them together. Every screen that uses it has to work out on its own when the list is empty and flip the two views by hand, and it has to remember to do that again after every insert or removal, or the empty message stays stale. The binding should offer one way to hand it the list's adapter and then keep the empty text and the list in step with the adapter's item count. Code that sets the adapter directly on the recycler view must keep working as it does now.

Today the binding only looks up the header, the status area, the recycler view and the empty text, and exposes them as public fields. Once bind returns, it has no part in how the screen behaves. The emptyText and recyclerView fields sit side by side with no link between them, so their visibility stays at whatever the layout gives them until some caller changes it.

That is the gap. A screen with an empty-state text is only correct if the text appears exactly when the list has no items. That state changes whenever the adapter's contents change, not just when the adapter is first set. Every user of this layout would have to write the same check, hook it to the adapter's notifications and undo the hook when the adapter is replaced. The binding already owns both views, so it is the natural single place for that logic.

I want a public setAdapter method that installs the adapter on recyclerView and registers a RecyclerView.AdapterDataObserver on it. I also want a public updateEmptyState method that reads the current item count and shows one view while hiding the other. The observer is built once in the constructor and kept in a final field. A second field remembers which adapter it is registered on, so that a later setAdapter call can unregister it from the old adapter before registering it on the new one. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Range changes and moves leave the count alone, so they need no handling.

I considered two alternatives. One was to install the observer inside bind or inflate automatically. At that point there is no adapter, and a RecyclerView offers no callback for an adapter being swapped in directly, so there is nothing to observe yet. The other was to add an empty-view subclass of RecyclerView. That would mean changing the layout and the cast in bind, and everything that reads recyclerView would see a different type. A method on the binding leaves the fields, bind, inflate and the layout exactly as they are. Callers who keep calling recyclerView.setAdapter themselves get today's behaviour, with no visibility changes. They can call updateEmptyState by hand if they want the toggle without the observer.

updateEmptyState reads the adapter from recyclerView.getAdapter() rather than from the remembered field. That way it reports the list's real state even when a caller later replaced the adapter directly. A null adapter counts as empty, so setAdapter(null) shows the empty text, hides the list and leaves nothing registered. The list is hidden with GONE rather than INVISIBLE, because an empty recycler view has nothing to reserve space for, and the empty text sits in the same FrameLayout anyway.

Registration needs care, because RecyclerView's observable throws IllegalStateException when the same observer is registered twice or unregistered when it is not registered. Always unregistering from the remembered adapter first, and only registering on a non-null adapter, keeps that balanced. That holds even when setAdapter is called twice with the same adapter: the second call unregisters and then registers again. The observer is only ever registered by setAdapter, so the remembered adapter is always one it is actually registered on.

Here is an example. An adapter starts with 0 items and is passed to setAdapter. updateEmptyState sees a count of 0, so emptyText becomes VISIBLE and recyclerView becomes GONE. Without this method, both views keep their layout visibility and the screen looks the same as with data. When three items are then added and notifyItemRangeInserted(0, 3) fires, onItemRangeInserted calls updateEmptyState. It sees 3, so emptyText becomes GONE and recyclerView becomes VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and swaps the two back. Today none of these notifications touch either view.

The header comment needs a sentence about the new behaviour, because it currently describes the class as lookup only. Nothing else in the class changes. bind still casts first, looks the views up in the same order and names the same ID in its exception. inflate is untouched, and the constructor only gains the observer setup.

A test should inflate the binding and pass an adapter with no items, then check that emptyText is VISIBLE and recyclerView is GONE. It should then add items with an insert notification and check that the two have swapped. It should replace the adapter and check that notifications from the old one no longer change visibility. It should call setAdapter twice with the same adapter and confirm nothing throws. Finally, it should call setAdapter(null) and confirm the empty text is showing.

@@ -2,6 +2,8 @@
  * Gives typed access to a FrameLayout screen with a header, a status area, a recycler view and an
  * empty-state text. bind looks them up in that order, wraps header and status in their own
  * bindings and throws naming the first absent ID. The root fills both rootView and container.
+ * An adapter handed over through setAdapter is observed, so the empty text shows and the list
+ * hides exactly while the adapter has no items.
  */
 package app.binding;
 
@@ -25,6 +27,8 @@
    public final ImageTextBinding headerBinding;
    public final ButtonLayoutBinding statusBinding;
    public final RecyclerView recyclerView;
+   private final RecyclerView.AdapterDataObserver emptyStateObserver;
+   private RecyclerView.Adapter<?> observedAdapter;
 
    private RecyclerTitleBinding(FrameLayout rootView, FrameLayout container, ImageTextBinding headerBinding, ButtonLayoutBinding statusBinding, RecyclerView recyclerView, AppCompatTextView emptyText) {
       super();
@@ -34,6 +38,23 @@
       this.statusBinding = statusBinding;
       this.recyclerView = recyclerView;
       this.emptyText = emptyText;
+      // Only notifications that can change the item count need to refresh the empty state.
+      this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            RecyclerTitleBinding.this.updateEmptyState();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerTitleBinding.this.updateEmptyState();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            RecyclerTitleBinding.this.updateEmptyState();
+         }
+      };
    }
 
    public static RecyclerTitleBinding bind(View view) {
@@ -79,6 +100,32 @@
       return bind(view);
    }
 
+   // Installs adapter on the recycler view and keeps the empty text in step with its item count.
+   // An adapter installed earlier through this method stops being observed; null shows the empty
+   // text.
+   public void setAdapter(RecyclerView.Adapter<?> adapter) {
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+      }
+
+      this.observedAdapter = adapter;
+      this.recyclerView.setAdapter(adapter);
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(this.emptyStateObserver);
+      }
+
+      this.updateEmptyState();
+   }
+
+   // Shows the empty text and hides the list while the recycler view's current adapter is null or
+   // has no items, and the reverse otherwise.
+   public void updateEmptyState() {
+      RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+      boolean empty = adapter == null || adapter.getItemCount() == 0;
+      this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
    @Override
    public FrameLayout getRoot() {
       return this.rootView;
